The editor tests can only send touches one event at a time. Each event gets its own down time, and no time passes between events. As a result, a drag, a pinch or a long press cannot be played against a view the way a finger would make it. Views that read gesture timing or velocity see a series of unrelated instants. Tests that need a gesture must also assemble the pointer arithmetic themselves.

The shared helpers should offer whole gestures: press, move, second finger, hold, release, plus ready-made drag and pinch. Every event in a gesture should carry the first finger's down time, and the clock should advance between steps. The screen tap should become such a gesture, and single touches should keep working as they do now.

Right now `touch` is the only way to reach a view with a finger. It builds a MotionEvent from x, y pairs and gives pointer ids 0 to count - 1. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. That is correct for a single isolated event. It is wrong for anything longer, because a real gesture keeps one down time from ACTION_DOWN to ACTION_UP while its event times move forward. A caller that chains several `touch` calls to imitate a drag gets a fresh down time on every event.

The clock makes this worse. Robolectric's main looper probably runs paused in these tests, so the uptime clock only moves when someone idles the looper for a period. Nothing in these helpers does that. So every event of a hand-built drag has the same time, and the elapsed time between ACTION_DOWN and ACTION_MOVE is zero. Velocity tracking divides by that difference, long-press timeouts never fall due, and a detector that compares event time against down time cannot tell a fling from a tap. The sticker view test already sends its touches through `touch` from another package. Any gesture test it wants beyond single events would have to rebuild this by hand.

`tapScreen` has the same flaw in a small way. It sends ACTION_DOWN and ACTION_UP through two separate `touch` calls and then idles. Both events carry their own "now", and with a paused clock the two nows are identical.

What I want is a gesture object. It captures the down time once, when the first finger goes down, and sends every later event with that down time and the current clock as event time. Before each later step it moves the clock forward by a fixed frame-like interval. I will add a `STEP_MILLIS` constant of 16 and advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. Idling for a period also runs posted work that falls due inside it, which matches a device: a long-press runnable posted on ACTION_DOWN fires if the finger stays down long enough. The `hold` step exposes exactly that. It advances the clock without sending an event.

To share the event building, `touch` becomes a thin wrapper over a private `dispatch(view, downTime, action, xy)`. That method keeps the existing pointer construction and obtain arguments unchanged, except that it takes the down time from its caller and reads the event time from the clock. `touch` passes `SystemClock.uptimeMillis()` as the down time, so a single call still gets down time equal to event time. Its signature and public visibility stay as they are, because the sticker view test calls `EditorTestSupport.touch(view, action, xy)` from its own package and must keep getting the same boolean. The comment that described down time and event time as both now moves into `touch`, where it is still true. The comment in `dispatch` now says the event time is now and the down time is the gesture's.

I considered other designs the file suggests. One is to have callers pass times into `touch` through a new overload. That pushes the bookkeeping onto every test, which is the awkwardness I am removing. Another is to keep an implicit static "current gesture" in the helper class. That would leak state between tests that forget to release. A small value object returned by `press` keeps the down time and the pointers together and makes the sequence readable at the call site. For the same reason the gesture is public, like `touch`, so the sticker view test can use it.

The gesture tracks its pointers as a flat x, y array, matching what `dispatch` takes. `moveTo` replaces all positions and asserts that the caller passed one pair per finger down. `addFinger` appends a second pair and sends `secondPointer(ACTION_POINTER_DOWN)`, which is 5 | 256 = 261 according to the existing helper. `liftFinger` sends `secondPointer(ACTION_POINTER_UP)`, which is 6 | 256 = 262. It sends the two-pointer event first, because the pointer still belongs to that event, and only then drops the second pair. `release` lifts a second finger first if one is still down, sends ACTION_UP for the last finger, and then idles the main looper, following the file's rule that touching steps idle afterwards. It returns whether every event of the gesture was taken. The result is a running AND of each `dispatchTouchEvent` result, so a view that refused the ACTION_DOWN makes the whole gesture report false.

The edge cases are mostly about finger counts. `addFinger` on a gesture that already has two fingers fails an assertion and does not send a confusing third pointer. So does `liftFinger` with only one finger. Zero steps in `drag` or `pinch` is allowed: the loop runs from 1 to steps, so with 0 it never runs, there is no division, and the fingers just go down and then up. An odd trailing value in `moveTo` fails the length assertion. In `touch` such a value is still ignored, as before. Because `dispatch` reads the clock for each event, the event time in `touch` is read a moment after the down time, but both come from the same clock reading when it is paused.

`drag` presses at the start point and moves in `steps` equal parts to the end point. For example, `drag(view, 0, 0, 100, 40, 2)` sends ACTION_DOWN at (0, 0), moves to (50, 20) and then (100, 40), and ends with ACTION_UP. The events fall at t0, t0 + 16, t0 + 32 and t0 + 48, and all carry down time t0. With the present lines, the same sequence built from four `touch` calls has four down times and four event times, all equal to t0 because nothing advances the clock.

`pinch` places two fingers on a horizontal line through the centre, fromSpan apart, and moves them to toSpan apart in steps. Take `pinch(view, 100, 50, 40, 80, 2)`. The first finger goes down at (80, 50) and the second at (120, 50). In the first move the half-span is (40 + 40 * 1 / 2) / 2 = 30, giving (70, 50) and (130, 50). In the second it is 40, giving (60, 50) and (140, 50). Then pointer-up and up follow. Time moves by 16 before every event after the first, so a scale detector sees a spread that takes 80 milliseconds rather than none.

`tapScreen` becomes `press(...).release()` at the middle of the decor view. The down and up now share one down time and lie one step apart. `release` idles, so the explicit idle goes away. The existing note that an unlaid decor view puts the tap at (0, 0) still holds and stays. The header comment also needs to say that gestures share a down time and advance the clock between steps, because the old wording only mentions hand-built events.

The change needs one new import, `java.util.concurrent.TimeUnit`, for `idleFor`. Everything else (`SystemClock`, `MotionEvent`, `shadowOf`, `assertEquals`) is already imported and used the same way in this file.

Tests built on this should pin down three things. First, a two-step drag on a view moves it by the full distance, not by the last step alone. Second, a pinch from a smaller to a larger span enlarges what the view shows. Third, a `hold` longer than the long-press timeout between press and release triggers the view's long-press path, while a plain tap does not.

@@ -3,8 +3,9 @@
  * touches idles the main looper afterwards, so work a handler posted is done before the caller's
  * next assertion. Pictures are solid-colour bitmaps written as PNGs under external storage with a
  * given modification time. Touches are built by hand as multi-pointer MotionEvents and dispatched
- * like real ones. Screens started for a result are answered through the shadow activity, which
- * matches the request code by intent.
+ * like real ones. A gesture keeps the down time of its first finger on every event, and the clock
+ * moves on by a step before each later event, so gesture detectors see time pass. Screens started
+ * for a result are answered through the shadow activity, which matches the request code by intent.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photoblender;
 
@@ -36,11 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the editor tests: real pictures, clicks, dialogs and touches. */
 public final class EditorTestSupport {
     private EditorTestSupport() {
     }
+
+    /** Time the clock moves on between two steps of a gesture, about one frame. */
+    public static final long STEP_MILLIS = 16;
 
     /** Starts the editor and lets its first layout pass run. */
     static <T extends Activity> T open(Class<T> editor) {
@@ -134,6 +139,12 @@
 
     /** Sends one touch with the given pointers (x, y pairs) to the view; true when it was taken. */
     public static boolean touch(View view, int action, float... xy) {
+        // Each call stands alone: its down time and event time are both now.
+        return dispatch(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one event of a gesture that began at downTime; the event time is now. */
+    private static boolean dispatch(View view, long downTime, int action, float... xy) {
         // Values come in x, y pairs, and an odd last value is ignored. Pointer ids run from 0 to
         // count - 1.
         int count = xy.length / 2;
@@ -147,19 +158,120 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, buttons, device, edge flags, source
-        // and flags are 0, and precision is 1. dispatchTouchEvent runs the view's touch listener
-        // or onTouchEvent, and its result is returned.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Event time is now and down time is the gesture's. Meta state, buttons, device, edge
+        // flags, source and flags are 0, and precision is 1. dispatchTouchEvent runs the view's
+        // touch listener or onTouchEvent, and its result is returned.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Puts a first finger down on the view; the gesture's later steps share this down time. */
+    public static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    /**
+     * One finger-down-to-finger-up sequence on a view. Every event carries the down time of the
+     * first finger, and the clock moves on by STEP_MILLIS before each later event, so velocity
+     * trackers and long-press timeouts see a gesture that takes time. Posted work that falls due
+     * while the clock moves runs as it would on a device.
+     */
+    public static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private float[] pointers;
+        private boolean taken;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.pointers = new float[] {x, y};
+            this.taken = dispatch(view, downTime, MotionEvent.ACTION_DOWN, pointers);
+        }
+
+        /** Moves the fingers to the given positions (x, y pairs, one pair per finger down). */
+        public Gesture moveTo(float... xy) {
+            assertEquals("one x, y pair per finger", pointers.length, xy.length);
+            step();
+            pointers = xy.clone();
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Puts a second finger down at (x, y). */
+        public Gesture addFinger(float x, float y) {
+            assertEquals("the gesture already has two fingers", 2, pointers.length);
+            step();
+            pointers = new float[] {pointers[0], pointers[1], x, y};
+            send(secondPointer(MotionEvent.ACTION_POINTER_DOWN));
+            return this;
+        }
+
+        /** Lifts the second finger; the first stays down. */
+        public Gesture liftFinger() {
+            assertEquals("the gesture has no second finger", 4, pointers.length);
+            step();
+            // The lifted pointer still belongs to this event; it leaves the gesture afterwards.
+            send(secondPointer(MotionEvent.ACTION_POINTER_UP));
+            pointers = new float[] {pointers[0], pointers[1]};
+            return this;
+        }
+
+        /** Keeps the fingers still for the given time, as for a long press. */
+        public Gesture hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Lifts every finger and runs what the view posted; true when every event was taken. */
+        public boolean release() {
+            if (pointers.length == 4) {
+                liftFinger();
+            }
+            step();
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+            return taken;
+        }
+
+        private void step() {
+            hold(STEP_MILLIS);
+        }
+
+        private void send(int action) {
+            taken &= dispatch(view, downTime, action, pointers);
+        }
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in steps moves; true when all was taken. */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        Gesture gesture = press(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            gesture.moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return gesture.release();
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (centreX, centreY), fromSpan apart, and moves
+     * them to toSpan apart in steps moves; a larger toSpan spreads them. True when all was taken.
+     */
+    public static boolean pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        Gesture gesture = press(view, centreX - fromSpan / 2, centreY)
+                .addFinger(centreX + fromSpan / 2, centreY);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            gesture.moveTo(centreX - half, centreY, centreX + half, centreY);
+        }
+        return gesture.release();
     }
 
     /** A finger's tap (down, then up) through the activity's window, at the middle of the screen. */
     static void tapScreen(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        // Before layout the decor view is 0x0, so the tap lands at (0, 0).
-        touch(window, MotionEvent.ACTION_DOWN, window.getWidth() / 2f, window.getHeight() / 2f);
-        touch(window, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before layout the decor view is 0x0, so the tap lands at (0, 0). Down and up share one
+        // down time, a step apart, and release idles the main looper.
+        press(window, window.getWidth() / 2f, window.getHeight() / 2f).release();
     }
 
     static int secondPointer(int action) {
